Starting a new game from the menu shows only the tiled background while the new game is being built. The game's state is set up entirely in its constructor, which can take noticeable time on a phone, and during that time the screen gives no sign that anything is happening. Players may think the game has hung or press keys again. The new-game screen should show a clear, centred "Loading..." caption over the background while the fresh game is prepared. Once play begins the caption should disappear, and it should not reappear if the screen is shown again later.

Today `start()` sets `exiting`, builds a new `GameState(game)`, makes it full screen, makes it current and starts it, then clears `active`. The comment above that work already says why a new object is needed: `GameState` sets up its level state only in its constructor. That constructor is the expensive step. While it runs, this canvas is whatever the menu last put on the display. `paint` never draws anything but the tiled `arkaplan.png` background. So a slow load looks exactly like a frozen screen.

The gap is that the canvas has no way to tell the player it is busy. I want a loading state that `paint` can read. I also want to force that state onto the screen before the constructor starts. A private boolean `loading` does the first part. It is set at the top of `start()`, and `paint` draws a caption over the background when it is true. For the second part, `start()` calls `repaint()` and then `serviceRepaints()` before building the `GameState`. `serviceRepaints()` blocks until pending paints are done, so the caption is on screen when the heavy work begins.

`start()` is most likely called from the menu's command handling, which runs on the event thread. There `serviceRepaints()` is the standard MIDP way to get a paint through before long synchronous work. The alternative would be to build the game on a separate thread and hand over when it is done. That changes the threading contract the menu and `GameState` probably rely on, so I keep the synchronous flow.

If the canvas is not actually shown when `start()` runs, `serviceRepaints()` just returns. The game is built exactly as before, so nothing gets worse.

The caption goes in a small private helper called from the end of `paint`. It uses a bold, medium, proportional `Font` from `Font.getFont`, which needs a new import of `javax.microedition.lcdui.Font`. The helper draws a black box with a white outline sized to the text plus a margin, and the string centred horizontally inside it. The text lives in a private constant. Take a 176×208 screen where `stringWidth("Loading...")` is 60 and the font height is 16. The box is then 76×24 with its corner at x = (176 − 76) / 2 = 50 and y = (208 − 24) / 2 = 92. The string is drawn with `HCENTER | TOP` at x = 88, y = 96. Under the current code the same screen shows just the tiled background for the whole load. With the change it shows the background with that box in the middle until the game canvas takes over.

The caption must not stick. `start()` clears `loading` at its end, next to `active = false`. `hideNotify` also clears it, because the display switch to the game canvas may land after `start()` returns. The next time the menu shows this screen, `paint` draws only the background, as today. `paint` still loads the background image on every call and drops it afterwards. I leave that alone, since it is not what this feature is about.

On the image-failure path, `paint` still shows the error `Alert` and returns before tiling. The caption is not drawn then either. The alert replaces this canvas on the display anyway, so drawing a caption behind it would be pointless. `showNotify` is unchanged: it only looks at `active` and `muzikdurumu`. `hideNotify` keeps its music rule, stopping the player unless we are handing over to the game, and also resets `exiting`. The only new line there is the reset of `loading`. The class comment changes to say that `start()` shows the loading caption before handing over. Nothing public changes: `game`, `active`, the constructor and `start()` keep their names and signatures. `HeavyForces3D` still creates the canvas with `new PauseCanvas(this)`.

One edge case: if the `GameState` constructor throws, `loading` stays true until `hideNotify` runs. I do not wrap this in try/finally. `start()` has never handled failure there, and a half-built game leaves the canvas in a broken state either way.

A test would check three things. Calling `start()` while the canvas is current produces a paint with `loading` set before `GameState` is built. After `start()` returns and `hideNotify` runs, `loading` is false. A later `paint` on the same instance draws no caption box.

@@ -3,12 +3,13 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * New game (menu item 1): shown by the menu, start() puts a fresh game at level 1 in
- * midlet.gameCanvas and hands over to it.
+ * New game (menu item 1): shown by the menu, start() shows a loading caption, puts a fresh
+ * game at level 1 in midlet.gameCanvas and hands over to it.
  */
 public final class PauseCanvas extends Canvas {
 
@@ -16,6 +17,9 @@
     // Set by the menu that shows this screen; showNotify then leaves the music as the menu left it.
     public boolean active;
     private boolean exiting;
+    // True while start() builds the new game; paint then draws the loading caption over the background.
+    private boolean loading;
+    private static final String LOADING_TEXT = "Loading...";
     private Image backgroundImage;
     private Display display;
 
@@ -25,12 +29,17 @@
 
     public final void start() {
         // GameState sets its level state up only in its constructor, so a fresh game is a new one.
+        // Building it can take a while, so get the loading caption on screen first.
         exiting = true;
+        loading = true;
+        repaint();
+        serviceRepaints();
         game.gameCanvas = new GameState(game);
         game.gameCanvas.setFullScreenMode(true);
         Display.getDisplay(game).setCurrent(game.gameCanvas);
         game.gameCanvas.start();
         active = false;
+        loading = false;
     }
 
     public final void paint(Graphics g) {
@@ -49,6 +58,23 @@
             }
         }
         backgroundImage = null;
+        if (loading) {
+            drawLoading(g);
+        }
+    }
+
+    private void drawLoading(Graphics g) {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int boxWidth = font.stringWidth(LOADING_TEXT) + 16;
+        int boxHeight = font.getHeight() + 8;
+        int x = (getWidth() - boxWidth) / 2;
+        int y = (getHeight() - boxHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(x, y, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.drawString(LOADING_TEXT, getWidth() / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void showNotify() {
@@ -70,5 +96,6 @@
             }
         }
         exiting = false;
+        loading = false;
     }
 }
